On the transfer screen, once someone types an amount, the preview line shows what will arrive, the fee and the minimum, but nothing about their own balance. They cannot tell what they will have left, or that the amount is more than they hold. With the balance loaded, the preview should also show the remaining balance, or say the balance is insufficient. It should inform only, not block anything.

The non-empty preview is built from `actual`, a fixed fee label and the minimum. All three describe the transfer from the receiver's side. The sender's side is missing, although the screen already holds the figure it needs: `mMoney` keeps the balance text from the latest info result. Someone deciding how much to send has to do the subtraction themselves, and an amount larger than the balance gets a preview that looks just like a valid one.

The amount to subtract is the typed one, not `actual`. The preview computes `actual` as the amount times `(1 - scale)`, so the fee comes out of the amount being sent and the sender's balance probably falls by the whole typed figure. Take a balance of "120.00" and a typed "100". The line today gives the arriving amount, the 2% label and the 1.00 minimum, and stops there. With the change the same text is followed by `转账后余额：20.00`. For "150" it looks equally normal today, and afterwards it ends with `余额不足`. Typing "120" leaves exactly zero, which is not negative, so it shows 0.00 and no warning.

I considered refusing an oversized amount at submit time instead. That would turn a balance fetched earlier into a gate: if money has come in since, the screen would reject a transfer that the server might accept. A note in the preview gives the user the same information and leaves the decision with the server. I also want the existing wording to stay in front unchanged, so the new part is a suffix and not a rewritten line.

For the arithmetic I prefer `BigDecimal` built from the two strings over doubles, because a remaining balance should read like money: 0.30 minus 0.10 has to come out as 0.20, with no binary tail. The typed amount is cut to two decimals first, so a third digit that is briefly present does not distort the result: "12.345" against "120.00" counts as 12.34 and leaves 107.66. That scale also guarantees at least two decimals in the output when the balance arrives as plain "120". Half-typed forms such as "5." or ".5" are accepted by the `BigDecimal` constructor. The balance text has to be a plain number, which it probably is, since the screen treats it as an amount.

Before the first info response `mMoney` is empty. The suffix is then empty too, and the preview reads as it does today, which is better than claiming the balance is insufficient when it is simply unknown. The field's comment should mention this. A test should pin down four cases: an amount below the balance, one equal to it, one above it, and an amount typed while no balance is known. The longer line should also be checked on a narrow screen, since the layout decides whether it wraps.

@@ -31,6 +31,8 @@
 import com.dalsato.vending.view.InputPwdDialog;
 import com.dalsato.vending.viewmodel.MineViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -51,9 +53,32 @@
     private double scale = 0.02;
     /**
      * Balance text from the latest info result. It stays empty until the first getMyInfo response
-     * arrives, and until then the fill-all button only shows the minimum-amount toast.
+     * arrives, and until then the fill-all button only shows the minimum-amount toast and the
+     * preview leaves out the remaining balance.
      */
     private String mMoney = "";
+
+    /**
+     * Returns the end of the preview line: the balance left after sending the typed amount, or a
+     * note that the balance is too small. The fee is taken out of the amount itself, so the whole
+     * amount is subtracted. For a balance of "120.00", "100" leaves 20.00 and "150" is too much.
+     * The result is empty while the balance is unknown.
+     */
+    private String remainingBalanceText(String cash) {
+        if (TextUtils.isEmpty(mMoney)) {
+            return "";
+        }
+
+        // The amount field keeps at most two decimals, so further digits do not count here either.
+        BigDecimal amount = new BigDecimal(cash).setScale(2, RoundingMode.DOWN);
+        BigDecimal remaining = new BigDecimal(mMoney).subtract(amount);
+
+        if (remaining.signum() < 0) {
+            return "   余额不足";
+        }
+
+        return "   转账后余额：" + remaining.toPlainString();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -211,7 +236,9 @@
                 Double actual = DoubleUtils.mul(Double.parseDouble(s.toString()),(1 - scale));
 
 
-                binding.tvDesc.setText("实际到账：" + actual + "   手续费：2%   最小转账：1.00");
+                // The remaining balance is only information; submitting is not blocked by it.
+                binding.tvDesc.setText("实际到账：" + actual + "   手续费：2%   最小转账：1.00"
+                        + remainingBalanceText(cash));
 
             }
         });
